Callers can only detach their own listener from the shared memory scan. There is no supported way to ask whether a scan is running, or to stop it for everyone, short of reaching into the public task field without the manager's lock. Add both, safely.

The manager keeps one MemoryScanManager in its public task field. start is synchronized. When the current task reports scanning as true, start stops it and then builds a new one. cancel only removes one listener, and its comment says the task keeps running while other listeners remain. A caller that wants the work gone entirely has to write something like getInstance().task.stop() itself. The same goes for a caller that just wants to know whether a scan is underway, which has to read task.scanning. Both reach around the synchronized methods. Both can also hit a null task before the first start.

I want two small synchronized methods. isScanning() returns task != null && task.scanning.get(). stop() calls task.stop() only when isScanning() is true. I prefer these to documenting direct field access. They take the same lock start uses, so a stop cannot interleave with start swapping in a new task. start's opening check is exactly the stop-if-running logic, so start can call stop() instead of repeating the condition. Java monitors are reentrant, so calling a synchronized method from inside start is fine. The start comment, which says a running task is canceled first, stays true. The cancel comment already contrasts detaching with stopping, so I only point at it from the new doc.

Edge cases: before any start, task is null, isScanning() returns false and stop() does nothing. It does not throw. After a task finishes, scanning is probably false again, so stop() is a no-op there too. What listeners hear when task.stop() runs is decided inside MemoryScanManager, probably the "Canceled" failure. I do not promise that in the new comment. A test should check three things: stop() on a fresh manager does not throw, isScanning() is true right after start, and it turns false after stop().

Example: listeners A and B share a scan. Today cancel(A) leaves the scan running for B, and nothing short of touching task stops it. With the new lines, stop() calls task.stop() whatever listeners remain. Example: with no scan ever started, isScanning() returns false.

@@ -43,9 +43,7 @@
      * task binds to MemoryService through ScanServiceConnection.
      */
     public final synchronized void start(boolean reScanCache, boolean force, final ProgressListener progressListener, final Handler handler) {
-        if( task != null && task.scanning.get()) {
-            task.stop();
-        }
+        stop();
 
         task= new MemoryScanManager();
         task.addListener(progressListener, handler);
@@ -71,6 +69,23 @@
     }
 
     /**
+     * Whether a scan started through start is still running.
+     */
+    public synchronized boolean isScanning() {
+        return task != null && task.scanning.get();
+    }
+
+    /**
+     * Stops the running scan for every listener, unlike cancel which only detaches one.
+     * Does nothing when no scan is running.
+     */
+    public synchronized void stop() {
+        if (isScanning()) {
+            task.stop();
+        }
+    }
+
+    /**
      * What a listener passed to start hears, each call on its Handler: started, one progress per
      * app, then either the apps sorted by size with their total bytes, or a failure (1 "Canceled",
      * 4 an exception, 5 "Service Disconnected").
